The size, sorted and legacy cases each fill a map whose optional entries depend on the runner's public settings, but the map is thrown away when the case ends. Someone who changes a setting cannot find out whether it added or removed an entry without working through the modulo tests by hand. Callers should be able to get each of these three maps, filled under the settings in force at that moment, and inspect it. The existing run methods must keep their signatures and go on returning nothing, with the same entries going into the maps.

The class comment says that each run method builds its map locally and returns nothing, and the three map cases bear that out. Each one declares a local collection, puts entries into it and reaches its closing brace. The comment also says that each int-and-flag pair gates one optional put, so the public fields exist to change what goes into these maps. Yet nothing that a caller can read tells whether a change to a field had any effect.

The visible gate in the size case shows why this is awkward. The last optional entry goes in when retryCount % 92 == 90 or when useLegacyMode is true. A caller who turns the flag off would naturally expect the entry to go away, but that also depends on the number. To be certain, the caller has to read the source and work out the remainder, which is a poor way to learn what a setting does.

Take retryCount at 2789068 with useLegacyMode set to false. The remainder is 88, the test fails and the entry is left out. Now take retryCount at 90 with the same flag: the remainder is 90 and the entry goes in. Under the present lines runSizeCase returns nothing in both situations, so the two look exactly alike from outside. With the map handed back, the first lacks the entry with the value "Cyril" and the second has it, and containsKey or a size check tells them apart.

The legacy case has the same shape. Its last gate is batchSize % 66 == 6 || trimOnWrite. With trimOnWrite false, a batchSize of 72 leaves 6 and adds the entry valued 6360472, while 73 leaves 7 and skips it. Today both runs end in silence. Afterwards the two maps differ by exactly that one entry, provided the other settings are equal.

The most direct answer is to let the code that fills each map return it. I turn the three bodies into public methods named buildSizeMap, buildSortedMap and buildLegacyMap, and keep the run methods as one-line calls to them. The puts and their gates stay where they are, so there is still one sequence per map, and what a caller inspects is filled by the same code that a run uses. A second copy made only for inspection could drift away from the run.

Changing the return type of the run methods themselves would be shorter, but I decide against it. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, and a subclass that overrides one as void would stop compiling. Separate methods avoid both problems. They also keep the meaning of the run names clear: a run does the work and drops the result, while a build gives the result to whoever asked.

I also consider exposing each gate as a yes-or-no question, or recording a count of optional entries in a field. The first tells a caller what ought to happen but not what the map holds, and it needs one more method per pair. The second adds state to the runner that the next run overwrites, and a bare count does not say which entry went in. The map itself answers both questions and leaves no trace in the runner.

For return types I use the concrete classes that the bodies already create: LinkedHashMap, TreeMap and IdentityHashMap. The differences matter to a reader of the result. The first keeps insertion order, the second sorts its keys by natural string order, and the third compares keys by reference. A plain Map return type would hide that last property, which is the one most likely to surprise somebody.

The identity comparison deserves a warning in the method comment. A test that looks up a legacy key with the same string literal finds it, because equal literals are the same object in Java. A key assembled at run time, for example through a StringBuilder, has the same text but is another object, so get returns null even though the entry is there. The comment therefore tells callers to use a literal or to intern the key. I keep the collection type as it is, since a different one would change what the case exercises.

Every call creates a new map, because the creation sits inside the method body. A caller may clear or extend a returned map without affecting a later run or another caller, so there is no need for a copy or an unmodifiable wrapper. It also follows that a map reflects the field values at the time of the call: changing a flag afterwards does not alter a map already in hand, and the caller has to build again. The run methods just ignore the returned reference.

The class comment has to change as well. Its claim that run methods return nothing remains true, but the suggestion that no map can outlast a case would mislead once maps are available. I keep the statement about runs and add where the three maps can be obtained. The new method comments also state how many entries are fixed and which settings matter, so that a caller can tell a full map from a reduced one without counting puts.

Tests should pin the entry counts at the default settings, which are eight for the size map, six for the sorted map and eight for the legacy map. They should then cover both ways through a gate: useLegacyMode false with retryCount at 2789068 leaves the entry out, and retryCount at 90 brings it back. Two successive builds should return distinct objects, and a change to the first should not show in the second. A check that the legacy map answers to a literal key but not to a fresh String with the same text would protect the identity behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills throwaway collections with fixed string entries and drives other fixture classes through
- * long, fixed call sequences. Each run method builds its map or helper object locally and returns
- * nothing, so only effects inside the called helpers outlast it. The public fields are read only
+ * long, fixed call sequences. Each run method returns nothing and drops its map or helper object,
+ * so only effects inside the called helpers outlast it. The size, sorted and legacy maps can also
+ * be had from the matching build methods, which the run methods call too; every call returns a new
+ * map, filled according to the field values of that moment. The public fields are read only
  * by the size, sorted and legacy cases, where each int-and-flag pair gates one optional put
  * through a modulo test ORed with the flag. runAll invokes each of the seven cases exactly twice,
  * in a fixed interleaved order.
@@ -32,6 +34,21 @@
 
 
     public void runSizeCase( ) {
+        buildSizeMap( );
+    }
+
+
+    /**
+     * Builds the map of the size case and returns it, so a caller can check which optional entries
+     * the current field values let in.
+     *
+     * <p>Six entries are always present. One more depends on sizeLimit and enableCache, and another
+     * on retryCount and useLegacyMode. With the default field values both are added, which makes
+     * eight entries.
+     *
+     * @return a new map in insertion order, which the caller may change freely
+     */
+    public java.util.LinkedHashMap<String, String> buildSizeMap( ) {
         // LinkedHashMap keeps insertion order, so an optional entry, when added, lands at its
         // place in this sequence.
         java.util.LinkedHashMap<String, String> sizeMap = new java.util.LinkedHashMap<>();
@@ -50,10 +67,27 @@
         if ( retryCount % 92 == 90 || useLegacyMode ) {        
             sizeMap.put( "85280maurine_breitenberg", "Cyril" );
         }
+
+        return sizeMap;
     }
 
 
     public void runSortedCase( ) {
+        buildSortedMap( );
+    }
+
+
+    /**
+     * Builds the map of the sorted case and returns it, so a caller can check whether the optional
+     * entry went in.
+     *
+     * <p>Six entries are always present, and they are all there is with the default field values. A
+     * seventh is added when preload is true; ttlSeconds is part of the same test but no value of it
+     * can add the entry.
+     *
+     * @return a new map sorted by key, which the caller may change freely
+     */
+    public java.util.TreeMap<String, Boolean> buildSortedMap( ) {
         // TreeMap orders keys by String natural order, so the insertion order here does not affect
         // iteration.
         java.util.TreeMap<String,Boolean> sortedMap = new java.util.TreeMap<>();
@@ -68,6 +102,8 @@
         sortedMap.put( "johnsrice.bizMonte", true );
         sortedMap.put( "douglaslind.bizHU", false );
         sortedMap.put( "bizinfo", false );
+
+        return sortedMap;
     }
 
 
@@ -80,6 +116,24 @@
 
 
     public void runLegacyCase( ) {
+        buildLegacyMap( );
+    }
+
+
+    /**
+     * Builds the map of the legacy case and returns it, so a caller can check which optional
+     * entries the current field values let in.
+     *
+     * <p>Seven entries are always present. Up to three more depend on timeoutMs and strictMode, on
+     * verbose, and on batchSize and trimOnWrite. With the default field values only the verbose one
+     * is added, which makes eight entries.
+     *
+     * <p>Keys are compared by reference, so look them up with a string literal or an interned
+     * string. A key put together at run time is not found, even when its text is equal.
+     *
+     * @return a new identity map, which the caller may change freely
+     */
+    public java.util.IdentityHashMap<String, Integer> buildLegacyMap( ) {
         // IdentityHashMap compares keys by reference; each literal here is distinct text, so every
         // put adds its own entry.
         java.util.IdentityHashMap<String, Integer> legacyMap = new java.util.IdentityHashMap<>();
@@ -102,6 +156,8 @@
             legacyMap.put( "cakubschneider.co.uk", 6360472 );
         }
         legacyMap.put( "nameFR", 3170969 );
+
+        return legacyMap;
     }
 
 
